Word-wrapped text can only be queued left-aligned. Single lines can already be right-aligned or centred, but a wrapped paragraph cannot. A centred dialog or title block, or a right-aligned caption that needs more than one line, has to be wrapped and positioned by hand in every menu. The font should offer right-aligned and centred variants of the wrapped call. Each line should be aligned on its own, against the given x, the same way the single-line variants do it. The existing left-aligned wrapped call must behave exactly as it does today.

The font has three single-line alignment entry points. drawText places the left edge at p.x. drawTextRight shifts the label left by its full stringWidth so it ends at p.x. drawTextCenter shifts it by half the width, computed with >> 1, so it is centred on p.x. The wrapped form, drawText(p, s, color, width, lineHeight), splits the text with wrap() and queues every line at the same p.x, one lineHeight below the previous line. That wrapped form has no right or centre counterpart.

I cannot get centred paragraphs by passing the whole text through drawTextCenter. The shift depends on each line's own width, and those widths are only known after wrapping. A caller could call wrap() and then drawTextCenter line by line, advancing y itself. That repeats the loop that drawText already has, and every menu that wants a centred block would have to write it again. The alignment belongs where the lines are produced.

I will put the alignment arithmetic in one private helper, alignedX(x, s, align). For ALIGN_RIGHT it returns x - stringWidth(s), for ALIGN_CENTER it returns x - (stringWidth(s) >> 1), and otherwise it returns x unchanged. The two existing single-line methods will call this helper instead of doing the arithmetic inline. They produce exactly the same positions as before, and the wrapped variants cannot drift away from them. The three alignment values are private int constants. Callers never see them, because they pick the alignment by choosing drawText, drawTextRight or drawTextCenter, just as they do for single lines.

The loop moves into a private drawLines that takes the alignment. For each wrapped line it queues the line at alignedX(p.x, line, align) and the current y, then adds lineHeight, and it returns the final y as before. The existing wrapped drawText keeps its signature and Javadoc and simply delegates with ALIGN_LEFT. New drawTextRight and drawTextCenter overloads with the same five parameters delegate with ALIGN_RIGHT and ALIGN_CENTER. They do not clash with the three-argument versions, so calls like drawTextRight(ScreenScale.scalePoint(940, 900), "BACK", 0) and drawTextCenter(infoPosition, "INFO", 0) resolve exactly as they do now.

Here is an example. Say the text wraps into two lines, and in the current face the first measures 20 pixels and the second 6, with p at (100, 50) and lineHeight 12. The left-aligned wrapped call queues both lines at x = 100, with y values 50 and 62, and returns 74. This is unchanged, because alignedX returns x for ALIGN_LEFT. The centred variant queues the first line at x = 90 and the second at x = 97, with the same y values and the same return value. The right-aligned variant queues them at x = 80 and x = 94.

There are some edge cases. A "/n" token or an empty input produces an empty line. stringWidth("") is 0, so that line sits at p.x whatever the alignment, and it still takes up a lineHeight as it does today. With an odd width, the centred line rounds the same way as single-line centring, because it uses the same >> 1. wrap() keeps a single word that is wider than width on its own line rather than breaking it. A centred line like that overflows equally on both sides, and a right-aligned one overflows to the left of p.x minus width. That matches what the single-line variants do with overlong text. Both wrap() and stringWidth measure in the current face, and drawText stores that same face on the label. As long as the caller sets face before the call, as the menus do, the measured widths match what is drawn.

Nothing else needs to change. draw(Graphics) still blits whatever the queue holds. The labels are ordinary TextLabels with positions already resolved, so the blitting code does not need to know about alignment. The class comment describes the queue and faces, not alignment, so it stays accurate.

A test should pin down four things. First, the left-aligned wrapped call queues the same positions and returns the same y as before. Second, in the centred and right variants each line gets its own x, computed from that line's width and not from the paragraph's. Third, all three variants return the same y for the same input. Fourth, a "/n" line lands at p.x. The existing single-line right and centre calls should be checked too, to confirm they still produce identical offsets through the helper.

@@ -13,6 +13,10 @@
 
     /** The glyphs of the font images, in order. */
     private static final String CHARACTERS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public Sprite face;
     public Sprite normalFace;
@@ -43,12 +47,12 @@
 
     /** Queues a label that ends at p.x. */
     public final void drawTextRight(Point p, String s, int color) {
-        drawText(new Point(p.x - stringWidth(s), p.y), s, color);
+        drawText(new Point(alignedX(p.x, s, ALIGN_RIGHT), p.y), s, color);
     }
 
     /** Queues a label centred on p.x. */
     public final void drawTextCenter(Point p, String s, int color) {
-        drawText(new Point(p.x - (stringWidth(s) >> 1), p.y), s, color);
+        drawText(new Point(alignedX(p.x, s, ALIGN_CENTER), p.y), s, color);
     }
 
     /** Queues a left-aligned label cut to maxWidth pixels. */
@@ -66,10 +70,25 @@
      * @return the y below the last line
      */
     public final int drawText(Point p, String s, int color, int width, int lineHeight) {
+        return drawLines(p, s, color, width, lineHeight, ALIGN_LEFT);
+    }
+
+    /** As the wrapped drawText, but every line ends at p.x. */
+    public final int drawTextRight(Point p, String s, int color, int width, int lineHeight) {
+        return drawLines(p, s, color, width, lineHeight, ALIGN_RIGHT);
+    }
+
+    /** As the wrapped drawText, but every line is centred on p.x. */
+    public final int drawTextCenter(Point p, String s, int color, int width, int lineHeight) {
+        return drawLines(p, s, color, width, lineHeight, ALIGN_CENTER);
+    }
+
+    private int drawLines(Point p, String s, int color, int width, int lineHeight, int align) {
         Vector lines = wrap(s, width);
         int y = p.y;
         for (int i = 0; i < lines.size(); i++) {
-            drawText(new Point(p.x, y), (String) lines.elementAt(i), color);
+            String line = (String) lines.elementAt(i);
+            drawText(new Point(alignedX(p.x, line, align), y), line, color);
             y += lineHeight;
         }
         return y;
@@ -113,6 +132,17 @@
         return width;
     }
 
+    /** The left edge of s when it is placed at x with the given alignment. */
+    private int alignedX(int x, String s, int align) {
+        if (align == ALIGN_RIGHT) {
+            return x - stringWidth(s);
+        }
+        if (align == ALIGN_CENTER) {
+            return x - (stringWidth(s) >> 1);
+        }
+        return x;
+    }
+
     /** Draws the queued labels and empties the queue. */
     public final void draw(Graphics g) {
         for (int i = 0; i < queue.size(); i++) {
